The detail screen for a changed service order shows the wrong status when the order carries a state number it does not recognise. Any value outside 1 to 7 is labelled exactly like state 1, so someone reading the screen takes an unrecognised order for one that really is in state 1, with nothing to hint otherwise. An order with an unrecognised state should show an empty status field instead of another state's label. States 1 to 7 must keep the labels they have today, and the other fields must not change.

The status text comes from a switch on orderDetail.getOrderState() inside initValue. Cases 1 to 7 each set tv_status from a string resource, and the default branch sets it from C3_16_Title_14_10. That is the same resource case 1 uses, so the mapping is not only incomplete for unknown values, it actively gives them the identity of a known one. The comment above the switch says as much: state 1 shares its string with every value outside 1 to 7.

This matters because the screen exists to tell someone what happened to an order. If the state number is 8, say because a newer server knows a state this version does not, the reader sees the state 1 label and has no way to tell that it is a guess. The same goes for 0, which is what a plain int field would hold if the state never arrived. A wrong status is worse than a missing one here, because a missing one invites a question and a wrong one settles it.

With an order state of 8, the present lines fall through to default and tv_status gets the text of C3_16_Title_14_10, character for character what an order in state 1 gets. Under the new lines, 8 finds no label and tv_status gets an empty string. With an order state of 7, the present lines set C3_21_Title_01_10, and the new lines resolve to that same resource, so nothing changes for it.

I have to decide what an unknown state should look like. A dedicated "unknown" wording would be the friendliest, but it needs a new string resource, probably in several languages, and that is a wording decision beyond this screen. Showing the bare number is possible without a resource, but a lone 8 in a field that otherwise holds words means nothing to the person reading it. An empty field claims nothing, which is accurate, and it can be replaced by proper wording later at a single point.

Simply deleting the default branch is the tempting short fix, and I don't want it. Without a default, tv_status would keep whatever text the layout gives it, and I would have to check the layout to know what that is. If it holds sample text, the unknown order would again show a status that isn't its own. Setting the empty string explicitly makes the result depend only on the order.

I also want to separate finding the label from displaying it. Today all eight branches repeat the same tv_status.setText(getString(...)) call, and that repetition hides the fact that two of them end up with the same text by fallback rather than by design. A small private method that takes the state number and returns the string resource makes the mapping readable at a glance, and initValue then has one place that decides what to do when there is no label. Since states 2 and 7 share C3_21_Title_01_10 on purpose as far as the code tells me, they become one branch with two case labels.

The method needs a way to say "no label". Android never gives a real resource the id 0, so 0 is a safe marker, and I give it a name so the comparison explains itself. The marker must never reach getString, because looking up resource 0 throws Resources.NotFoundException; the check in initValue therefore has to choose the empty string before any lookup happens. I annotate the return value with StringRes, which comes from the same support annotation package the screen already imports NonNull from, so there is no new dependency.

Some edge cases are worth walking through. Negative numbers, 0 and anything from 8 upwards all take the same path and end up empty. State 1 keeps its own explicit case, so removing the fallback to its label doesn't touch it. The one risk is that the server deliberately sends 0, or some other number, to mean the same as state 1; nothing in these lines suggests that, but it still has to be checked against the server's list of states. If it turns out to be true, that number belongs next to case 1 as a named case, not in a catch-all.

For callers nothing changes in how the screen is opened. LineReportMaintain refers to the activity by its class, and the generated view binding takes the activity as its target; neither depends on the status mapping. What a user will notice is limited to the status field going blank for numbers outside 1 to 7. The comment at the top of the file describes how the order is copied into the text views, so I mention the empty state field there, and the comment over the mapping must stop claiming that unknown values share state 1's string.

A test should open the screen with an order for each state from 1 to 7 and compare the status text with the resource used today, paying attention to 2 and 7 being equal. It should then try 0, 8 and -1 and expect an empty status each time, while the serial number and description beside it are still filled in. The check that really pins the fix is that the text for 8 differs from the text for 1, since those two are identical now.

@@ -3,7 +3,8 @@
  * ServiceOrderDetailInfo passed in the launching intent under the key "data". initViews takes the
  * order out of the intent and keeps it in orderDetail. initValue copies the order's time, number,
  * site, person, vehicle, description and state into the bound text views and fills a horizontal
- * photo gallery. The all-sites link and the title bar's right button both leave the screen, so
+ * photo gallery; a state this screen does not know leaves the state view empty. The all-sites
+ * link and the title bar's right button both leave the screen, so
  * initValue depends on orderDetail having been set first.
  */
 package com.vallaren.cloud.service.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,10 @@
  */
 public class ReferredStateActivity extends BaseActivityNew {
     private static final String TAG = "ReferredStateActivity";
+    /**
+     * Stands for "this order state has no label"; 0 is never the id of a real resource.
+     */
+    private static final int NO_STATE_LABEL = 0;
     @BindView(R.id.findview_allsites)
     TextView findview_allsites;
     @BindView(R.id.tv_submit_time)
@@ -106,33 +112,9 @@
             tv_car_name.setText(orderDetail.getVehicleName());
             tv_sn.setText(orderDetail.getSn());
             tv_description.setText(orderDetail.getDesc());
-            // Maps the numeric order state to a label. States 2 and 7 share one string, and state
-            // 1 shares its string with every value outside 1 to 7.
-            switch (orderDetail.getOrderState()) {
-                case 1:
-                    tv_status.setText(getString(R.string.C3_16_Title_14_10));
-                    break;
-                case 2:
-                    tv_status.setText(getString(R.string.C3_21_Title_01_10));
-                    break;
-                case 3:
-                    tv_status.setText(getString(R.string.C3_18_Title_02_20));
-                    break;
-                case 4:
-                    tv_status.setText(getString(R.string.C3_18_Title_01_20));
-                    break;
-                case 5:
-                    tv_status.setText(getString(R.string.C3_20_Title_01_20));
-                    break;
-                case 6:
-                    tv_status.setText(getString(R.string.C8_8_Title_04_20));
-                    break;
-                case 7:
-                    tv_status.setText(getString(R.string.C3_21_Title_01_10));
-                    break;
-                default:
-                    tv_status.setText(getString(R.string.C3_16_Title_14_10));
-            }
+            // An unknown state is shown as an empty text, never under the label of another state.
+            int stateLabel = getOrderStateLabel(orderDetail.getOrderState());
+            tv_status.setText(stateLabel == NO_STATE_LABEL ? "" : getString(stateLabel));
             // The gallery gets a layout manager, an adapter and VISIBLE only when there is at
             // least one photo. With a null or empty list, it keeps the visibility the layout gives
             // it.
@@ -168,4 +150,29 @@
         finish();
     }
 
+    /**
+     * Maps the numeric order state to its label. States 2 and 7 share one string; every value
+     * outside 1 to 7 gives NO_STATE_LABEL.
+     */
+    @StringRes
+    private int getOrderStateLabel(int orderState) {
+        switch (orderState) {
+            case 1:
+                return R.string.C3_16_Title_14_10;
+            case 2:
+            case 7:
+                return R.string.C3_21_Title_01_10;
+            case 3:
+                return R.string.C3_18_Title_02_20;
+            case 4:
+                return R.string.C3_18_Title_01_20;
+            case 5:
+                return R.string.C3_20_Title_01_20;
+            case 6:
+                return R.string.C8_8_Title_04_20;
+            default:
+                return NO_STATE_LABEL;
+        }
+    }
+
 }
